Tapping mute in the video editor only flips the icon; the preview keeps playing with sound, so the user cannot hear what the muted result will be. The preview should go silent while mute is on and stay silent after a trim reloads it.

Today onMuteClick toggles isMuted and the icon's selected state, and nothing else. Its own comment says playback keeps its sound and the flag is only read at save time. The player is held in the player field, which play() fills from the ready callback. That callback does nothing but store the prepared player and start it. Nothing ever touches the player's volume. The preview therefore contradicts the mute icon until the video has been processed.

The fix belongs in two places. One is the mute tap, for the player already running. The other is play(), because a trim calls play(part), which replaces the player. A fresh MediaPlayer starts at full volume, so a muted user would hear sound again after every trim. A small private helper that sets the volume from isMuted serves both places. It does nothing while player is null. That covers a mute tap before the video is prepared, and the gap right after play() clears the field. I use setVolume on the existing MediaPlayer rather than changing the service extras. What goes to VideoProcessingService must stay the same: muted videos still go with post_type BOUNCE, and nothing else about saving changes.

Take a few cases. If the user taps mute while the video plays, today isMuted becomes true, the icon is selected, and sound continues. With the change, the player's volume becomes 0 on both channels at once. A second tap sets isMuted false and restores a volume of 1 on both channels. If the user mutes and then trims, the ready callback for the new part calls the helper before start, so playback resumes silent. If the user taps mute before the player is prepared, the helper returns early. The callback then applies the muted volume as soon as the player exists.

A test should pin down three things. The player volume must follow isMuted after each tap. A player prepared while isMuted is true must start silent. Save must still put post_type BOUNCE on the service intent when muted. The comment in onMuteClick becomes false and has to be rewritten, and the comment on the ready callback now also mentions the mute state.

@@ -106,8 +106,21 @@
     private void play(String path) {
         // Cleared first, so pause and trim see no player until the new one is prepared.
         player = null;
-        // The ready callback stores the prepared player and starts playback.
-        videoGLSurfaceView.setVideoUri(Uri.fromFile(new File(path)), prepared -> (player = prepared).start(), null);
+        // The ready callback stores the prepared player, applies the mute state and starts
+        // playback, so a trimmed part keeps the preview muted.
+        videoGLSurfaceView.setVideoUri(Uri.fromFile(new File(path)), prepared -> {
+            player = prepared;
+            applyMute();
+            player.start();
+        }, null);
+    }
+
+    /** Silences the preview while the video is marked muted and restores full volume otherwise. */
+    private void applyMute() {
+        // Before the player is prepared this does nothing; the ready callback applies it then.
+        if (player == null) return;
+        float volume = isMuted ? 0f : 1f;
+        player.setVolume(volume, volume);
     }
 
     /**
@@ -174,9 +187,10 @@
 
     public void onMuteClick() {
         isMuted = !isMuted;
-        // Only the flag and the icon state change. Playback keeps its sound, and the flag is read
-        // at save time.
+        // The preview follows the flag so the result can be heard before saving. The flag itself
+        // is still read at save time.
         ivMute.setSelected(isMuted);
+        applyMute();
     }
 
     public void onClickText() {
